Building a page ID from a container number and a block number silently corrupts values that do not fit. A container number above 255 or below 0 spills out of its 8 bits, and a block number outside 24 bits is cut down by the mask. The result is a valid-looking ID for a different page, often in the system container. Parsing "containerNo:blockNo" text has the same flaw, so a damaged attribute quietly points at the wrong page. Out-of-range numbers should be refused with an error instead. Valid IDs and the packed-int form must behave exactly as today.

The two-argument constructor packs the pair as (containerNo << BLOCK_BITS) | (blockNo & BLOCK_MASK), with BLOCK_BITS at 24 and BLOCK_MASK at (1 << 24) - 1. The block number is masked, but nothing checks that it fit the mask. The container number is not masked or checked at all. It is just shifted into the upper bits of a 32-bit int. The class documentation promises 8 bits for the container and 24 for the block, yet the code never enforces either limit.

Take new PageID(256, 1). 256 << 24 is 2^32, which wraps to 0 in an int, so the value is 1 and toString prints "0:1". That is block 1 of the system container, the worst possible page to hit by accident. new PageID(-1, 5) shifts -1 into 0xFF000005, so getContainerNo returns 255. new PageID(1, 16777216) masks the block to 0 and yields "1:0". new PageID(3, -1) masks -1 to 16777215 and yields "3:16777215". In every case the caller gets an ordinary object that round-trips through getBytes, value() and toString as though it were correct. The corruption then lives on in stored data.

fromString has the same hole. The "containerNo:blockNo" branch passes both parsed ints straight to that constructor. An attribute like the descriptor page ID in Statistics or the compressor ID in Compression reading "300:7" therefore becomes "44:7" without complaint. The javadoc says a NumberFormatException comes when the string is neither form. Text that has the right shape but impossible numbers is not a usable form either, and it should fail the same way.

The fix is to validate rather than mask. The constructor should throw IllegalArgumentException when containerNo is outside 0 to 255 or blockNo outside 0 to 16777215. I derive the upper bounds from BLOCK_BITS: MAX_CONTAINER_NO is (1 << (Integer.SIZE - BLOCK_BITS)) - 1 and MAX_BLOCK_NO is BLOCK_MASK, so the limits cannot drift from the packing. Once the block number is known to be in range, the & BLOCK_MASK is redundant. I keep it anyway because it costs nothing and shows the layout.

I considered using 250 as the container limit, since the class comment speaks of system container 0 plus up to 250 user containers. That is a statement about how many containers the server creates, not about what the ID can hold. Rejecting 251 to 255 could break IDs that are legal in the packed form today, so the check follows the bit width. I also considered masking the container number to 8 bits, as is done for the block. That would make the shift safe but keep the silent substitution, which is the actual bug.

The single-int constructor stays as it is. Every 32-bit int is a legal packed page ID, and callers such as the master-document bootstrap in MetaDataMgrImpl and the new PageID(0) in the auto-index listener depend on it accepting any value. fromBytes builds its ID through that constructor too, so reading four bytes can never fail because of range. The plain-int branch of fromString likewise still accepts any int, including the negative strings that Integer.toString(value()) produces in BlobHandleImpl for containers of 128 and above.

In fromString I parse both parts first, keeping the existing NumberFormatException for non-numeric text. I then check the ranges myself and throw NumberFormatException with the offending text. I do not let the constructor's IllegalArgumentException escape from there. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type still works. A caller that followed the documented contract and catches only NumberFormatException also keeps working. The javadoc of fromString should now say that out-of-range numbers are rejected. The constructor's javadoc gains an @throws clause, and the class comment notes that values which do not fit their bits are refused.

With the new lines, new PageID(256, 1) throws "Container number out of range [0, 255]: 256" instead of returning "0:1". new PageID(1, 16777216) throws on the block number. fromString("300:7") throws NumberFormatException. Valid input is unchanged: new PageID(2, 1000) still has value 33555432, toString "2:1000", and fromString("2:1000") gives an equal object. fromString("-1") still yields container 255, block 16777215, because it goes through the packed form. The boundary cases new PageID(255, 16777215) and new PageID(0, 0) are accepted and give packed values -1 and 0.

No byte layout, string layout or hash changes, so stored pages, log records written via PageLogOperation and saved attributes read back exactly as before. The only new behaviour is an exception where there used to be a wrong ID. Existing callers probably never pass out-of-range numbers on purpose, but that should still be checked where container and block numbers are computed, such as in the buffer implementations. Any caller that did so was already addressing the wrong page.

A test should pin down the four overflow examples above as exceptions. It should cover the accepted boundaries 0 and 255 for containers and 0 and 16777215 for blocks. It should check that toString and fromString round-trip for those boundaries. It should check that fromString reports range errors as NumberFormatException while still accepting every int in the plain form.

@@ -7,7 +7,9 @@
  * number of its block in that container, packed into one int of 4 bytes. The container number takes
  * the upper 8 bits (system container 0 plus up to 250 user containers), the block number the lower
  * 24 bits. The packed int is what {@link #value()} returns and what document and index IDs are made
- * of; {@link #getBytes()} gives it in big-endian order, so byte forms compare like ints.
+ * of; {@link #getBytes()} gives it in big-endian order, so byte forms compare like ints. A
+ * container or block number that does not fit its bits is refused, never cut to size, so that it
+ * cannot silently turn into the ID of another page.
  */
 public final class PageID implements Serializable {
 
@@ -22,6 +24,16 @@
 
 	private static final int BLOCK_MASK = (1 << BLOCK_BITS) - 1;
 
+	/**
+	 * Largest container number that fits the upper bits of the packed form.
+	 */
+	private static final int MAX_CONTAINER_NO = (1 << (Integer.SIZE - BLOCK_BITS)) - 1;
+
+	/**
+	 * Largest block number that fits the lower bits of the packed form.
+	 */
+	private static final int MAX_BLOCK_NO = BLOCK_MASK;
+
 	private final int value;
 
 	/**
@@ -33,8 +45,20 @@
 
 	/**
 	 * Creates the page ID of the given block in the given container.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the container number is not within 0 and 255 or the block number is not
+	 *             within 0 and 16777215
 	 */
 	public PageID(int containerNo, int blockNo) {
+		if (containerNo < 0 || containerNo > MAX_CONTAINER_NO) {
+			throw new IllegalArgumentException("Container number out of range [0, "
+					+ MAX_CONTAINER_NO + "]: " + containerNo);
+		}
+		if (blockNo < 0 || blockNo > MAX_BLOCK_NO) {
+			throw new IllegalArgumentException("Block number out of range [0, "
+					+ MAX_BLOCK_NO + "]: " + blockNo);
+		}
 		this.value = (containerNo << BLOCK_BITS) | (blockNo & BLOCK_MASK);
 	}
 
@@ -45,10 +69,16 @@
 		return value;
 	}
 
+	/**
+	 * @return the container number, within 0 and 255
+	 */
 	public int getContainerNo() {
 		return value >>> BLOCK_BITS;
 	}
 
+	/**
+	 * @return the block number, within 0 and 16777215
+	 */
 	public int getBlockNo() {
 		return value & BLOCK_MASK;
 	}
@@ -87,7 +117,8 @@
 	 * 
 	 * @return the page ID, or null for a null string
 	 * @throws NumberFormatException
-	 *             if the string is neither form
+	 *             if the string is neither form, or if its container or block number is out of
+	 *             range
 	 */
 	public static PageID fromString(String s) {
 		if (s == null) {
@@ -98,8 +129,17 @@
 		if (sep < 0) {
 			return new PageID(Integer.parseInt(s));
 		}
-		return new PageID(Integer.parseInt(s.substring(0, sep)), Integer
-				.parseInt(s.substring(sep + 1)));
+		int containerNo = Integer.parseInt(s.substring(0, sep));
+		int blockNo = Integer.parseInt(s.substring(sep + 1));
+		if (containerNo < 0 || containerNo > MAX_CONTAINER_NO) {
+			throw new NumberFormatException("Container number out of range [0, "
+					+ MAX_CONTAINER_NO + "] in page ID: " + s);
+		}
+		if (blockNo < 0 || blockNo > MAX_BLOCK_NO) {
+			throw new NumberFormatException("Block number out of range [0, " + MAX_BLOCK_NO
+					+ "] in page ID: " + s);
+		}
+		return new PageID(containerNo, blockNo);
 	}
 
 	@Override
